The contact side bar always lays out its letters in rows of 18sp, whatever the height of the view or the number of letters. On a short view, or with a large font scale, the column can be taller than the view, so the first and last letters fall outside it and cannot be touched. Screens should be able to choose the row height in sp from code, at any time, and read back the current value. A height that is not positive should be refused with an exception. Screens that choose nothing must keep 18sp.

In `onMeasure` the row height is the result of `TCUtil.sp2px(context,18)`. The 18 is a literal, so nothing outside the class can influence it. The view's height comes from the measure spec and plays no part in that number, so nothing here makes the rows follow the room that is available. That is intentional, since the comment above `super.onMeasure` says the base class derives a row size from the height and this variant overwrites it.

The trouble appears when the rows need more room than the view has. The class comment says the column is centred and that its top offset is half the height left over after the rows. If the rows are taller than the view, the leftover is negative and the column starts above the top edge. It also runs past the bottom by about the same amount, so letters are lost at both ends.

Take a view 1200 px high with 26 letters, on a device where 18sp converts to 54 px. The rows need 1404 px, the leftover is -204 and the column starts at -102. The first row then spans -102 to -48 and no touch inside the view can land on it. A touch at y 0 is already 102 px down the column, in the second row. The last row starts at 1248, below the bottom edge. With 14sp, which is 42 px on the same device, the rows need 1092 px and the column starts at 54, so every row lies inside the view. A touch at y 70 falls in the fourth row at 18sp and in the first at 14sp.

Shrinking the rows automatically in `onMeasure` whenever they overflow is the obvious alternative. I decide against it for two reasons. It would change how existing screens look without their asking, and the fit would depend on the letter count at measure time. If the letters are replaced later without a new measure pass, the size would be stale; whether the base class asks for one still has to be checked. Going back to the base class's derived size would give up the steady row height that this variant exists for. An explicit setting leaves the decision with the screen that knows its layout.

So the class keeps the height in sp in a field that starts at 18, and `onMeasure` converts that field instead of the literal. Storing sp rather than pixels means the conversion happens on each measure pass, as it does today. I use an `int` because the existing call passes an integer literal, so the conversion helper is called in the same way. `CompanyFragment` and `ServiceProviderFragment` hold this view as a field, and unless they call the new setter they get the same 18 as before.

The setter has to work after the view is on screen as well as before. `requestLayout` brings `onMeasure` round again so that `mItemHeight` is recomputed. The view's own size does not depend on the row height here, so a layout pass alone may not cause a redraw, and I call `invalidate` too. Until that pass runs, `mItemHeight` keeps its old value, so touches still match what is on screen. Because `onMeasure` also decodes the `pop_words` drawable every time, setting the value already in force returns early and avoids a needless pass.

Zero or a negative height makes no sense for a column of rows, and the touch calculation relies on the row height, so the setter throws `IllegalArgumentException` before anything is stored. I set no upper limit. The setting does not alter the letter size, so very small rows will crowd the letters, and the setter's comment says so.

A test should measure the view without touching the setting and check that the rows match 18sp. It should then set 14, measure again at the same height and check that `getChooseLetterIndex` gives 0 for a touch just inside the new first row. It should also check that the getter returns 14, and that passing 0 throws and leaves the earlier value in place.

@@ -1,5 +1,6 @@
 /*
- * Variant of WaveSideBarView with a fixed 18sp row height and the letter column centred vertically
+ * Variant of WaveSideBarView whose row height is given in sp instead of being derived from the view
+ * height (18sp unless setRowHeightSp changes it), with the letter column centred vertically
  * in the view. getChooseLetterIndex and drawLetters share one top offset, which is half the height
  * left over after the rows, so a touch maps to the row laid out under it.
  * onInterceptViewTouchEvent makes the base dispatchTouchEvent skip touches whose index falls
@@ -19,7 +20,11 @@
 
 public class CustomWaveSideBarView extends WaveSideBarView {
     private static final String TAG = "CustomWaveSideBarView";
+    /** Row height in sp used until setRowHeightSp is called. */
+    private static final int DEFAULT_ROW_HEIGHT_SP = 18;
     private Context context;
+    // Kept in sp; onMeasure converts it to pixels.
+    private int rowHeightSp = DEFAULT_ROW_HEIGHT_SP;
 
     public CustomWaveSideBarView(Context context) {
         this(context,null);
@@ -32,6 +37,32 @@
     public CustomWaveSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the height of one letter row. A smaller value lets a long column fit into a short view.
+     * The text size is not changed, so very small rows make the letters crowd each other.
+     *
+     * @param rowHeightSp row height in sp, must be greater than 0
+     */
+    public void setRowHeightSp(int rowHeightSp) {
+        if (rowHeightSp <= 0) {
+            throw new IllegalArgumentException("rowHeightSp must be greater than 0: " + rowHeightSp);
+        }
+        if (this.rowHeightSp == rowHeightSp) {
+            return;
+        }
+        this.rowHeightSp = rowHeightSp;
+        // onMeasure recomputes mItemHeight; the view size may stay the same, so redraw explicitly.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return height of one letter row in sp
+     */
+    public int getRowHeightSp() {
+        return rowHeightSp;
     }
 
     @Override
@@ -65,11 +96,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure already sets these fields with a row size derived from the height; they
-        // are overwritten here so rows keep the fixed 18sp height.
+        // are overwritten here so rows keep the height chosen in sp, whatever the view height is.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         mWidth = getMeasuredWidth();
-        mItemHeight = TCUtil.sp2px(context,18);
+        mItemHeight = TCUtil.sp2px(context,rowHeightSp);
         mPosX = mWidth - mTextSize * XSCALE;
 
         mBitmapPopBg = BitmapFactory.decodeResource(getResources(), R.drawable.pop_words);
